The download service tests only cover two server answers: a file sent with a declared length, and a 404 for a path that is not served. Two common answers are untested. One is a file streamed without a declared length, where the service cannot work out percentages but must still save every byte and open the installer. The other is a server error status rather than "not found". A regression in either path would go unnoticed. Add tests for both, with the same checks the existing tests make on the bytes and the notification.

The test class starts an HttpServer on a free loopback port and registers a single context, "/files/theme.apk". Its handler always calls sendResponseHeaders(200, FILE.length) before writing the whole 100000-byte array, so every successful download these tests exercise has a declared Content-Length. The comment beside that call says so directly: a declared length lets the service work out percentages. The only failure exercised is "/files/missing.apk", which HttpServer answers with 404 because no context matches it.

That leaves two gaps, and both rest on what this service does. First, a download server often streams a file in chunks and sends no length. In that case the service has no total to divide by. Whether it still writes the file, posts "Download finished" and starts the installer is the interesting question, and nothing answers it today. The service probably asks its connection for the content length and gets -1. Any percentage code that divides by it, or any loop that stops after "length" bytes, would show up here. Second, "Download failed" is only checked against a 404. A 5xx status is the other realistic failure, and the service may well branch on status classes or on exceptions from the connection. So it is worth pinning that a server error also ends in the failed notification and that the service stops itself.

I want the new success case to make exactly the same checks as the existing one, so I am not copying seven assertions. The body of downloadsTheFileThenNotifiesAndOpensTheInstaller becomes a private helper, assertFinished(Notification). It checks the "Download finished" text, the "Theme" title, the ACTION_VIEW installer intent with the package-archive type, the file name "theme.apk", the file's bytes, and the activity the service started itself. The existing test then calls assertFinished(download("/files/theme.apk")). The new test calls the same helper with "/stream/theme.apk". None of the existing checks are dropped or loosened. They only move.

For the streamed file I register a second context, "/stream/theme.apk". It calls sendResponseHeaders(200, 0), which in HttpServer means chunked transfer with no Content-Length. It then writes FILE in slices of 4096 bytes and flushes after each, so the client really receives many chunks rather than one buffer. The last segment of the path is still "theme.apk", so the assertion on the file name stays the same for both success tests. The service probably names the file after the last path segment, as the existing test implies, and that still has to hold for this path. Writing slices needs an OutputStream local, so java.io.OutputStream joins the imports.

For the server error I register "/files/broken.apk". It answers sendResponseHeaders(500, -1), which means no body at all, and then closes the exchange. The test reads the content text of the one notification and expects "Download failed", in the same form as anErrorStatusEndsInTheFailedNotification. HttpServer matches contexts by path prefix, and neither "/files/theme.apk" nor "/files/broken.apk" is a prefix of the other or of "/files/missing.apk". So the existing 404 case keeps getting its 404.

Consider the values. Today a request for "/stream/theme.apk" matches no context, gets a 404, and ends in "Download failed" with no file. With the new context it gets a 200 and 100000 bytes in 25 chunks, the last one 1696 bytes long. The saved file must equal FILE byte for byte, including the 7 at index 12345. Today "/files/broken.apk" also gets a 404. With the new context it gets a 500 with an empty body, and the expected outcome is the same failed notification, this time reached through a different status.

One awkward detail is the marker byte. FILE[12345] = 7 is set inside the first test. The comment on FILE says the one byte is "set in the test", so that an all-zero file does not pass the comparison. With two tests comparing bytes, setting it in only one would leave the streamed test comparing against zeros whenever JUnit runs it first. I move the assignment to the start of serve(), so it holds before every test, and I reword the FILE comment to say it is set before each test. The array is static and the value is constant, so setting it again each time does no harm.

The header comment describes exactly two tests and one shared helper. That becomes false. I rewrite it to describe the two downloads, with and without a declared length, the two error statuses, and the two helpers: one that drives the service to a stop and returns the notification, and one that checks a finished notification.

The download helper itself does not change. It builds the start intent from the server's port and the path, runs startCommand, and polls up to 500 rounds of 10 ms, idling the main looper until isStoppedBySelf. It then asserts that exactly one notification exists. The streamed case might take a little longer because of the flushes, but 100000 bytes over loopback is well within the roughly five seconds the loop allows. The single-notification check also matters for the streamed case. Even without percentages, progress and outcome must share the id taken from the address, so a service that posted a separate "indeterminate" notification would fail here. That is a useful thing to pin.

Edge cases I considered: a server that declares a length and then sends fewer bytes is tempting, but what the client observes then depends on the connection implementation, and I do not want a test whose expectation I cannot state with confidence. A redirect case would bring in the question of which URL the file is named after, which the service probably does not define. Both the unsized stream and the 500 status have outcomes the service must clearly meet. They cover the two branches most likely to break: length-dependent progress, and non-404 error handling.

@@ -1,9 +1,11 @@
 /*
- * Runs GoDownloadService against an HTTP server on a free loopback port. One test downloads a
- * 100000-byte file and checks its bytes, the finished notification and the installer intent it
- * carries. The other asks for a path that is not served, whose error status must end in the failed
- * notification. The shared helper starts the service, polls while running main-looper work until
- * the service stops itself, and returns the one notification.
+ * Runs GoDownloadService against an HTTP server on a free loopback port. Two tests download a
+ * 100000-byte file, once with a declared length and once streamed in chunks without one, and check
+ * its bytes, the finished notification and the installer intent it carries. Two others ask for a
+ * path that is not served and for one that answers with a server error; both error statuses must
+ * end in the failed notification. One shared helper starts the service, polls while running
+ * main-looper work until the service stops itself, and returns the one notification; another checks
+ * a finished notification and the file it points at.
  */
 package com.evrotia.goscreenlock.theme.zsimple;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -36,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoDownloadServiceTest {
 	/**
-	 * Zeros except for one byte set in the test, so a file that is only zeros does not match.
+	 * Zeros except for one byte set before each test, so a file that is only zeros does not match.
 	 */
 	private static final byte[] FILE = new byte[100000];
 	private HttpServer server;
 
 	@Before
 	public void serve() throws Exception {
+		FILE[12345] = 7;
 		// Port 0 lets the system choose a free port, which the helper reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only this path is served; HttpServer answers any other with 404.
@@ -50,6 +54,22 @@
 			// A declared length lets the service work out percentages.
 			exchange.sendResponseHeaders(200, FILE.length);
 			exchange.getResponseBody().write(FILE);
+			exchange.close();
+		});
+		// The same file streamed in chunks with no declared length, so no percentages can be worked
+		// out.
+		server.createContext("/stream/theme.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			for (int offset = 0; offset < FILE.length; offset += 4096) {
+				body.write(FILE, offset, Math.min(4096, FILE.length - offset));
+				body.flush();
+			}
+			exchange.close();
+		});
+		// A server error with no body.
+		server.createContext("/files/broken.apk", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -62,25 +82,23 @@
 
 	@Test
 	public void downloadsTheFileThenNotifiesAndOpensTheInstaller() throws Exception {
-		FILE[12345] = 7;
-		Notification done = download("/files/theme.apk");
-		assertEquals("Download finished", shadowOf(done).getContentText());
-		assertEquals("Theme", shadowOf(done).getContentTitle());
-		// The finished notification's content intent holds the installer intent, read back through
-		// its shadow.
-		Intent installer = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File file = new File(installer.getData().getPath());
-		assertEquals("theme.apk", file.getName());
-		assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
-		// The service also starts the installer itself, for the same file.
-		assertEquals(installer.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		assertFinished(download("/files/theme.apk"));
+	}
+
+	@Test
+	public void downloadsAFileServedWithoutALength() throws Exception {
+		// No percentages can be worked out, but the bytes, notification and installer must match.
+		assertFinished(download("/stream/theme.apk"));
 	}
 
 	@Test
 	public void anErrorStatusEndsInTheFailedNotification() throws Exception {
 		assertEquals("Download failed", shadowOf(download("/files/missing.apk")).getContentText());
+	}
+
+	@Test
+	public void aServerErrorEndsInTheFailedNotification() throws Exception {
+		assertEquals("Download failed", shadowOf(download("/files/broken.apk")).getContentText());
 	}
 
 	/** Starts a download, waits until the service stops itself and returns its last notification. */
@@ -103,4 +121,20 @@
 		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
+
+	/** Checks a finished notification, the installer intent it carries and the file it opens. */
+	private void assertFinished(Notification done) throws Exception {
+		assertEquals("Download finished", shadowOf(done).getContentText());
+		assertEquals("Theme", shadowOf(done).getContentTitle());
+		// The finished notification's content intent holds the installer intent, read back through
+		// its shadow.
+		Intent installer = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File file = new File(installer.getData().getPath());
+		assertEquals("theme.apk", file.getName());
+		assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+		// The service also starts the installer itself, for the same file.
+		assertEquals(installer.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+	}
 }
